The onboarding screen has a pager and a text view that the screen code treats as its "next" button. Yet the binding offers no way to tell whether the pager is on its last page or to move to the next one. It also does nothing to keep the button's text right as pages change, so every screen that uses it has to repeat that bookkeeping by hand. The binding should be able to advance the pager one page at a time and report when there is nowhere left to go. On request, it should also keep the next button showing a "next" label on earlier pages and a "finish" label on the last one.

The binding currently holds eight views handed in by the subclass. The constructor stores them, and a set of final getters exposes them under the names the screen code uses. Two of those getters, getIntroViewPager and getViewPager, return the same pager. getBtnNext returns subtitleText, a plain TextView that the screen evidently uses as its forward button. None of this knows anything about where the pager stands. Every caller that wants a "next, next, finish" flow has to read the adapter, compare the current item against the count, call setCurrentItem and swap the button text. It must also remember to swap the text again when the user swipes instead of tapping. The swipe case is the one most likely to go wrong, because the button text only updates where the caller thought to update it.

The binding is the only object that holds both the pager and the button, so it is the natural home for this. IntroActivity builds its screen on this type through OnboardingBindingBase.inflate, and an action handler also receives it. Helpers placed here reach both without new plumbing. I keep them on the base class rather than on the concrete subclass because callers type their variables as OnboardingBindingBase.

I want three small pieces. The first counts pages and tells whether the pager is on the last one. The second moves forward with a smooth scroll and returns false when it cannot, so the caller knows to finish the onboarding. The third is opt-in: it takes a "next" label and a "finish" label and keeps subtitleText in step with the pager from then on. The text changes at once, again on every page selection, and again when the adapter is swapped. Both labels live in fields that start out null, and a private helper does nothing while they are unset. Screens that never ask for this behaviour therefore see their button text left exactly as it is today.

An alternative is to wire the listeners in the constructor. That would attach a page-change and an adapter-change listener to every binding, including ones whose screens manage the text themselves, and the text logic would have to tolerate missing labels on every page swipe anyway. Installing the listeners lazily, on the first call to the label setter and guarded by a boolean field, leaves construction untouched. Calling the setter again only replaces the labels and refreshes the text. It does not stack up more listeners.

Page counting goes through pager.getAdapter(), which may still be null when the screen sets the labels before the adapter. In that case the count is 0. The last-page test is currentItem >= count - 1, so with no adapter it reads 0 >= -1 and reports true. The button then shows the finish label and showNextPage returns false without touching the pager. That is the safe answer: with no pages there is nothing to advance to. Once the adapter arrives, the adapter-change listener refreshes the text. ViewPager probably notifies that listener after it has populated the new adapter, so the count is already correct there. I still need to check that ordering on a device.

Take a pager with three pages, showing page 1, with labels "Next" and "Start". The test is 1 >= 2, which is false, so subtitleText reads "Next". showNextPage moves to item 2 and returns true. The selection callback fires, the test is now 2 >= 2, and the text becomes "Start". A second call to showNextPage returns false and leaves the pager on item 2. If the user swipes back from 2 to 1 instead, the same callback sets the text back to "Next", which is the case the hand-written approach tends to miss. Without the change, nothing but the caller's own code ever changes subtitleText, so after a swipe it keeps whatever the caller last wrote.

One edge the listeners do not cover is an adapter whose page count changes through notifyDataSetChanged without being replaced. ViewPager reports no adapter change for that, so the label may be stale until the next page selection. A caller that mutates its adapter can call the label setter again to refresh it, since a repeat call simply re-evaluates the text. Building a data-set observer into the binding seems more than this screen needs.

The new helpers read pager and subtitleText directly, like the existing getters do, and follow their style: final methods, a short Javadoc naming what the screen sees, and @NonNull on the label parameters. The label fields carry @Nullable because they really are null until set. That needs the androidx.annotation.Nullable import next to the NonNull one already present, plus the androidx.viewpager PagerAdapter import for the local variable in the page count. The adapter-change listener is a single-method interface, so a lambda keeps it short. The page-change listener extends ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding.

Nothing existing changes. The constructor still stores the same eight views and still passes 0 to the superclass. Every getter returns what it returned before. inflate still builds the same layout with the default component. The class comment stays accurate, because the views are still all passed in by the subclass. The new private helper sits after inflate so it stays apart from the public surface.

A test should set up a pager with a three-page adapter and check the page count, the last-page answer on each item, and that showNextPage returns true twice and then false. With labels set, it should check that subtitleText follows both programmatic moves and setCurrentItem calls that stand in for swipes. A second case should set the labels before any adapter and expect the finish label at first, then the next label once a multi-page adapter is attached. A third should confirm that a binding which never sets labels keeps its original subtitle text through page changes.

@@ -12,6 +12,8 @@
 import com.dralanex.gradientdotindicator.indicator.GradientDotIndicator;
 import android.view.LayoutInflater;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.databinding.DataBindingUtil;
 import com.pririria.edgelighting.R;
 
@@ -28,6 +30,14 @@
     public final ConstraintLayout rootLayout;
     public final TextView subtitleText;
     public final TextView titleText;
+
+    /** Text for the next button while more pages follow; null until labels are set. */
+    @Nullable
+    private CharSequence nextLabel;
+    /** Text for the next button on the last page; null until labels are set. */
+    @Nullable
+    private CharSequence finishLabel;
+    private boolean labelListenersInstalled;
 
     public OnboardingBindingBase(Object obj, View view, FrameLayout frameLayout, FrameLayout frameLayout2, GradientDotIndicator gradientDotIndicator, AppCompatImageView appCompatImageView, ViewPager viewPager, ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
         // Zero local observable fields are watched, so no field change triggers a rebind.
@@ -78,6 +88,30 @@
         return pager;
     }
 
+    /** Number of pages the pager's adapter holds, or 0 while no adapter is set. */
+    public final int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** True when the pager shows its last page, or when there are no pages at all. */
+    public final boolean isOnLastPage() {
+        return pager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll.
+     *
+     * @return false when already on the last page, so the caller can finish the onboarding
+     */
+    public final boolean showNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        return true;
+    }
+
     /** titleText, under the name the screen code uses. */
     @NonNull
     public final TextView getText() {
@@ -90,8 +124,36 @@
         return subtitleText;
     }
 
+    /**
+     * Keeps the text of the next button in step with the pager: {@code nextLabel} while more
+     * pages follow, {@code finishLabel} on the last page. The text is updated at once and again
+     * whenever the page or the adapter changes.
+     */
+    public final void setNextButtonLabels(@NonNull CharSequence nextLabel, @NonNull CharSequence finishLabel) {
+        this.nextLabel = nextLabel;
+        this.finishLabel = finishLabel;
+        if (!labelListenersInstalled) {
+            labelListenersInstalled = true;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNextButtonLabel();
+                }
+            });
+            pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> updateNextButtonLabel());
+        }
+        updateNextButtonLabel();
+    }
+
     @NonNull
     public static OnboardingBindingBase inflate(@NonNull LayoutInflater inflater) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_intro, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    private void updateNextButtonLabel() {
+        if (nextLabel == null || finishLabel == null) {
+            return;
+        }
+        subtitleText.setText(isOnLastPage() ? finishLabel : nextLabel);
+    }
 }
